When a claim for a credit code fails, the error message disappears at the next edit and never returns, even if the user types exactly the same code again. Someone working through several codes, or undoing a stray keystroke, cannot tell that this code has already failed, or why.

While the screen's view model lives, entering a code whose claim failed should show the message from its latest failure again. The user must still be able to submit that code, because the failure may have been temporary. Once a code is claimed successfully, its old message should not come back.

Today `onCodeChanged` copies the new value into state, derives `ctaEnabled` from `value.isNotBlank()` and always sets `error` to null. The message itself exists only in state, where `onClaimError` puts `error.message`. So the first keystroke after a failure discards the only copy of it, and nothing in the view model records which code the message was about. The screen forwards every value change to `onCodeChanged`, so a single stray character is enough to lose it.

Clearing the error is right when the field holds a different code, because the old message does not describe the new one. It is wrong only when the field returns to a code that has already failed. I therefore want a lookup by code: `failedClaimMessages` maps each failed code to its message, and `onCodeChanged` sets `error` to whatever is stored for the new value. A code that never failed has no entry, so the lookup gives null and the edit behaves as it does now.

Take a claim of "SPRING10" that fails with the message "Code expired". The user adds a character, giving "SPRING101", and then deletes it. Under the present lines `error` is null after both edits. Under the new lines it is null for "SPRING101" and "Code expired" again for "SPRING10", with `ctaEnabled` true both times. An input of two spaces still gives `ctaEnabled` false.

I considered disabling the call to action for a code that has failed, which would also save a request. But `onError` receives any `Throwable`, so a lost connection arrives by the same path as a refusal, and I have no reliable way here to tell them apart. Blocking the code could lock out a valid one. Showing the message and leaving the button alone informs the user without taking the retry away. Remembering only the last failed code would be smaller, but it would not help someone who alternates between two codes, and a map costs hardly more.

The failure has to be stored under the code that was sent, not under the one in the field when the answer arrives. The callbacks run later, and nothing in `onCodeChanged` prevents an edit while loading is set. So `onClaimTapped` reads `state.code` once into a local value, sends it, and hands the same value to both callbacks. If the user has changed the field in the meantime, the failure is still displayed at once, as it is now, because otherwise they might not learn why the claim ended. The next edit then brings the message back in line with the field.

An entry also has to go away. A code can fail on a bad connection and succeed on the second attempt, and the user may come back to this screen afterwards if the view model is still alive. The completion callback therefore removes the entry before it calls `onClaimSuccess`. I do the removal there because `onClaimSuccess` is public and takes no arguments, and its signature can stay as it is. A second failure simply overwrites the first message. `error.message` may be null, so the map accepts null values: a later failure without text then replaces an outdated message instead of leaving it in place.

Codes are compared exactly as typed, including case and spaces, because that is the string passed to `claim`. Treating "spring10" and "SPRING10" as equal would assume something about the service that this class does not know. The map needs no locking as long as the callbacks arrive on the main thread, which `applyCompletableScheduler` probably ensures; that is worth checking. The entries live in memory only and disappear with the view model.

Tests should pin down that the message returns for the same code and not for another one, that the button stays enabled for a failed code, and that a later failure replaces the earlier text, including when its message is null. They should also cover a success clearing the entry, and a failure that arrives after the field was edited being stored under the code that was submitted.

@@ -2,7 +2,9 @@
  * Drives the screen where a credit code is entered and claimed. Each edit stores the code and
  * enables the call to action only for non-blank input. Tapping claim shows loading, sends the
  * stored code to ClaimCreditSource, and on completion or error clears loading, logs an analytics
- * event and either opens the add-credit screen or shows the error with a help message.
+ * event and either opens the add-credit screen or shows the error with a help message. The
+ * message of a failed claim is remembered for its code and shown again when that code is back in
+ * the field, until the code is claimed successfully or the view model goes away.
  */
 package app.payment.credit
 
@@ -24,11 +26,21 @@
     private val analyticsService: AnalyticsTrackerBase
 ) : BaseViewModel<AddCreditCodeViewState, UiEvent>(initialState) {
 
+    // Message of the latest failed claim for each code, keyed by the code exactly as it was sent.
+    // A value is null when the failure carried no message.
+    private val failedClaimMessages = mutableMapOf<String, String?>()
+
     fun onCodeChanged(value: String) {
         updateState {
-            // The error is cleared on every edit, so a failed claim's message goes away once the
-            // user types again; for example "  " keeps ctaEnabled false.
-            state.copy(code = value, ctaEnabled = value.isNotBlank(), error = null)
+            // The error follows the code in the field: it is cleared for a code that has not failed
+            // and shown again for one that has. A failed code can still be claimed, because the
+            // failure may have been temporary; only blank input such as "  " keeps ctaEnabled
+            // false.
+            state.copy(
+                code = value,
+                ctaEnabled = value.isNotBlank(),
+                error = failedClaimMessages[value]
+            )
         }
     }
 
@@ -38,14 +50,19 @@
         analyticsService.trackEvent(CreditAnalyticsEvent.AddCodeNextTapEvent)
         updateState { state.copy(isLoading = true) }
 
-        // The code is read from state, which holds the value from the last onCodeChanged call. The
-        // returned disposable is dropped through ignoreDisposable and is not kept by the view
-        // model.
-        claimCreditCode.claim(state.code)
+        // The code is read from state, which holds the value from the last onCodeChanged call. It
+        // is read only once, so that the outcome is recorded for the code that was sent even if
+        // the field is edited in the meantime. The returned disposable is dropped through
+        // ignoreDisposable and is not kept by the view model.
+        val code = state.code
+        claimCreditCode.claim(code)
             .applyCompletableScheduler(threadScheduler)
             .subscribeBy(
-                onError = { onClaimError(it) },
-                onComplete = { onClaimSuccess() }
+                onError = { onClaimError(code, it) },
+                onComplete = {
+                    failedClaimMessages.remove(code)
+                    onClaimSuccess()
+                }
             )
             .ignoreDisposable()
     }
@@ -54,12 +71,14 @@
         addCreditCodeNavigator.openHelpCenter()
     }
 
-    private fun onClaimError(error: Throwable) {
+    private fun onClaimError(code: String, error: Throwable) {
         analyticsService.trackEvent(CreditAnalyticsEvent.AddCodeFailEvent)
+        val message = error.message
+        // Replaces the message of an earlier failure of the same code, also when this one is null.
+        failedClaimMessages[code] = message
         updateState {
-            // error.message may be null, which leaves error null while the help message still
-            // shows.
-            state.copy(isLoading = false, error = error.message, showHelpMessage = true)
+            // message may be null, which leaves error null while the help message still shows.
+            state.copy(isLoading = false, error = message, showHelpMessage = true)
         }
     }
 
